When an eafc_base_bill record belongs to a business type that has no target business form configured (eafc_billid empty), deleting or saving it fails with unrelated low-level errors. A null form id surfaces as a NullPointerException from stream grouping or from a business type lookup. A blank one is handed straight to the platform as a form name. Users get no hint that the business type configuration is at fault. Save and delete should stop with a clear business error that names the business type and the affected record id. Save should likewise stop clearly when the base bill field list is missing.

Several paths in this plugin route an eafc_base_bill record to its business form through the business type's eafc_billid. In `deleteBillRelation`, the queried rows are grouped with `Collectors.groupingBy(o -> o.getString("eafc_business.eafc_billid"))`. In `deleteOtherBill`, the data entities are grouped the same way. In `saveWriteOtherBillByBase`, the value goes straight into `BusinessDataServiceHelper.newDynamicObject(updateFormId)`. None of these checks the value. `groupingBy` rejects a null key with a NullPointerException whose message says only that an element cannot be mapped to a null key, so a business type without a form aborts the delete with a message that means nothing to a user.

A blank string is worse in a different way. `deleteBillRelation("", ...)` matches none of the voucher, bill or bank receipt branches and quietly removes nothing. Then `deleteOtherBill` calls `DeleteServiceHelper.delete("", ...)`, and the platform probably fails there with its own metadata error. On save, `newDynamicObject("")` probably fails the same way. `getFileSign` has the matching weakness on the lookup side. `BusinessTypeConfig.getBusinessObjCacheByBusNum(busNum)` may return null for an unknown number, and `businessTypeDto.getFormId()` then throws an NPE while the entry signs are being built.

I want one rule that reads the target form id and refuses a blank or null value with a `KDBizException`. The message names the business number and the record id. Both delete groupings and the save write-back should go through it, so the three places cannot drift apart. A small private method that takes the record and returns the form id fits this well. It works as a method reference in the two `groupingBy` calls and as a plain call in the save loop. `KDBizException` is already how the plugin turns volume errors into user-facing failures in `afterDelete`, so the new errors match that style.

I considered skipping records with no form instead, for example by filtering them out before grouping. That would delete the eafc_base_bill row while leaving its business-form copy and relation rows behind, which is exactly the inconsistency this plugin exists to prevent. Failing the whole operation rolls back the transaction, and the problem shows where it can be fixed, in the business type configuration.

For the error message to name the business type in `deleteBillRelation`, the query must also select `eafc_business.number`. Otherwise `getString` on the query row would hit a missing property. The data entities already carry that field, because the delete branch reads it when sorting ids. In `saveWriteOtherBillByBase` I also check that `allFieldKey.get("eafc_base_bill")` is not null before iterating. Otherwise a missing field list ends in an NPE in the for-each, and a clear message naming the target form is better. In `getFileSign`, a null DTO or a blank `getFormId()` gets its own message naming the business number and id.

Take an example. An eafc_base_bill record has id 1001 and business type XX, and XX's eafc_billid is null. Deleting it today fails inside `deleteBillRelation` with the NPE from `groupingBy`. With the change it fails with "业务类型[XX]未配置业务单据，无法同步影像记录(id=1001)。". If the value is "" instead, the delete today skips the relation cleanup and then fails in the platform delete call. With the change it stops at the first grouping with the same business message. A record whose type is correctly configured, say eafc_billid "eafc_voucher", groups and deletes exactly as before.

The exceptions a caller sees change only where the old code already failed or misrouted. Valid configurations follow identical paths, and the grouping keys are the same strings. The existing comment on `deleteOtherBill` should say that a type without a form stops the delete.

Tests should cover five things. Deleting a base bill whose business type has a null eafc_billid gives the business exception and removes nothing. The same holds for a blank value. Saving such a record through the base form fails with the same message. A mixed batch with a valid and an invalid type should fail as a whole rather than partially delete. Finally, a record whose number has no cached business type should fail in sign generation with the number in the message.

@@ -265,8 +265,10 @@
             String formName = dataEntities[0].getDataEntityType().getName();
             if ("eafc_base_bill".equals(formName)) {
                 List<Long> ids = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toList());
-                DynamicObjectCollection collection = QueryServiceHelper.query("eafc_base_bill", "id,eafc_business.eafc_billid", new QFilter[]{new QFilter("id", "in", ids)});
-                Map<String, List<DynamicObject>> listMap = collection.stream().collect(Collectors.groupingBy(o -> o.getString("eafc_business.eafc_billid")));
+                // The business number is queried too, so a record whose type has no target form
+                // can be named in the error raised by getTargetFormId.
+                DynamicObjectCollection collection = QueryServiceHelper.query("eafc_base_bill", "id,eafc_business.number,eafc_business.eafc_billid", new QFilter[]{new QFilter("id", "in", ids)});
+                Map<String, List<DynamicObject>> listMap = collection.stream().collect(Collectors.groupingBy(this::getTargetFormId));
                 listMap.forEach((key, value) -> {
                     deleteBillRelation(key, value.toArray(new DynamicObject[0]));
                 });
@@ -310,10 +312,25 @@
         }
 
         // The entities are grouped by their business type's form, and each form deletes its own.
-        Arrays.stream(dataEntities).collect(Collectors.groupingBy(item -> item.getString("eafc_business.eafc_billid"))).forEach((billType, bills) -> {
+        // A business type without a target form stops the delete with a business error.
+        Arrays.stream(dataEntities).collect(Collectors.groupingBy(this::getTargetFormId)).forEach((billType, bills) -> {
             List<Long> ids = bills.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
             DeleteServiceHelper.delete(billType, new QFilter("id", "in", ids).toArray());
         });
+    }
+
+    /**
+     * Returns the business form an eafc_base_bill record is copied to or deleted from, read from
+     * its business type's eafc_billid. A blank or missing value stops the operation with a message
+     * naming the business type and record id.
+     */
+    private String getTargetFormId(DynamicObject billObj) {
+        String formId = billObj.getString("eafc_business.eafc_billid");
+        if (StringUtil.isBlank(formId)) {
+            throw new KDBizException(String.format("业务类型[%s]未配置业务单据，无法同步影像记录(id=%s)。",
+                    billObj.getString("eafc_business.number"), billObj.getLong("id")));
+        }
+        return formId;
     }
 
     /**
@@ -585,9 +602,12 @@
             IDataEntityType dataEntityType = billObj.getDataEntityType();
             Object billId = billObj.getPkValue();
             dataEntityType.getName();
-            String updateFormId = billObj.getString("eafc_business.eafc_billid");
+            String updateFormId = getTargetFormId(billObj);
             DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject(updateFormId);
             List<String> baseBillList = allFieldKey.get("eafc_base_bill");
+            if (baseBillList == null) {
+                throw new KDBizException(String.format("未获取到基础影像的字段配置，无法同步到业务单据[%s]。", updateFormId));
+            }
             // Only the fields listed under eafc_base_bill are copied into the new object of the
             // target form.
             for (String baseKey : baseBillList) {
@@ -668,6 +688,10 @@
         if (mainDynamicObject.getDynamicObjectType() != null && "eafc_base_bill".equals(mainDynamicObject.getDynamicObjectType().getName()) && mainDynamicObject.getLong("id") != 0) {
             String busNum = mainDynamicObject.getString("eafc_business.number");
             BusinessTypeDto businessTypeDto = BusinessTypeConfig.getBusinessObjCacheByBusNum(busNum);
+            if (businessTypeDto == null || StringUtil.isBlank(businessTypeDto.getFormId())) {
+                throw new KDBizException(String.format("业务类型[%s]未配置业务单据，无法生成文件标识(id=%s)。",
+                        busNum, mainDynamicObject.getLong("id")));
+            }
             bizDynamicObject = BusinessDataServiceHelper.loadSingle(mainDynamicObject.getLong("id"), businessTypeDto.getFormId());
         }
         // A file of type 1 (main file) gets a generated name. Any other file keeps its own name,
